Only single knowledge rows can travel through an Android Parcel today; the detail bean that holds them cannot. A screen that needs the whole match detail has to fetch it again or pass it piece by piece. It cannot hand the detail over in an Intent or keep it in saved instance state. The whole detail should travel intact through a Parcel: the summary figures, loginFlag and the full knowledge map, including key order and empty or missing lists. Building the bean from the server's JSON, and the existing format for single rows, must keep working as they do now.

The nested KnowledgeResult already implements Parcelable. It writes its six strings and three ints in a fixed order and reads them back in the same order in its Parcel constructor. The outer MatchDetailBean holds several KnowledgeResult lists inside a map, but the header comment says plainly that the outer bean is not Parcelable. So the largest unit that can cross an Intent is one row. That is how the row detail screen gets its "knowledgeBean" extra. The summary screen works with the whole bean: paper_rate, average_time, completion, loginFlag and the knowledge map. It has no way to hand the bean on or keep it across recreation without going back to the service.

I want MatchDetailBean itself to implement Parcelable, in the same style as the nested class. That means a Parcel constructor that reads in the order writeToParcel writes, a CREATOR, describeContents returning 0, and a writeToParcel. Implementing Serializable would also get it into an Intent, but KnowledgeResult has already chosen Parcelable. Mixing the two would mean the map's rows go through Java serialization while single rows go through Parcel, two formats for the same object. Staying with Parcelable lets the outer bean reuse KnowledgeResult.CREATOR directly.

The scalar fields are easy. class_no, paper_id and completion are strings. paper_rate, average_time, question_size and loginFlag are ints. I write them in declaration order and read them in the same order, just as the nested class does. That keeps the same-order rule checkable by eye. The header comment already states this rule for KnowledgeResult, so I reword it to cover both classes and drop the sentence saying the outer bean is not Parcelable, which would become false.

The map needs its own layout, because Parcel has no typed call for a Map of String to List of Parcelables. I write the entry count first, then for each entry the key with writeString and the list with writeTypedList. On the way back I read the count, then read a key and a list with createTypedArrayList(KnowledgeResult.CREATOR) that many times. I keep this in two private static helpers, writeKnowledge and readKnowledge, placed just before the nested class. The Parcel constructor and writeToParcel then stay one line per field, and the map layout is documented in one spot.

Null has to survive the trip, because nothing in the bean promises a map. setKnowledge accepts anything, and getKnowPointNameList documents that it throws NullPointerException when knowledge was never set. If I turned a null map into an empty one on the receiving side, that call would quietly return an empty list instead. That is a change in behaviour between the sender and the receiver. So writeKnowledge writes -1 for a null map and readKnowledge returns null for any negative count. Lists are covered by Parcel itself: writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. The field comment says nothing checks that a list is non-null or non-empty, so a null list stays null and an empty list stays empty. I add a sentence to that comment saying these survive a Parcel.

Order matters because getKnowPointNameList returns names in the map's iteration order. The adapter shows the points in that list's order and looks up each name's rows in the map. On the sending side I iterate entrySet once, so keys go out in whatever order the sender's map gives. On the receiving side I build a LinkedHashMap, which keeps insertion order, so the receiver's names come out in the sender's order. A plain HashMap on the read side would scramble the order the user already saw. This needs a LinkedHashMap import. A null key, which a HashMap allows, also survives, since writeString and readString carry null.

knowPointNameList is not written. It is derived: every getKnowPointNameList call clears it and refills it from knowledge. Its contents at parcel time carry no information that knowledge does not. setKnowPointNameList only swaps which list object gets refilled. On the receiving side the field initializer gives a fresh ArrayList, which is all the getter needs. Writing it would only add a second copy of the keys that could disagree with the map.

The constructor is the part that could break existing behaviour. Today the class declares no constructor, so Java supplies a public no-argument one. The bean is built from the fetchMatchDetail response, very probably by a Gson converter. Gson uses a no-argument constructor when one exists. Otherwise it allocates the object without running any constructor, and that skips field initializers. Declaring only the Parcel constructor would leave knowPointNameList null in every bean that comes from the server. The presenter's call to getKnowPointNameList would then throw on its clear call. So I declare an explicit public no-argument constructor, with a comment explaining why, exactly as KnowledgeResult does at its end.

The KnowledgeResult format must not move, because single rows already travel on their own as the "knowledgeBean" extra. I do not touch its constructor or writeToParcel. The outer bean only embeds rows through writeTypedList, which calls each row's own writeToParcel. I extend the row class comment to say that rows also travel inside the outer bean's map, so whoever edits the row format knows both paths depend on it.

Take a map with "A" mapped to two rows r1 and r2, "B" mapped to an empty list, and paper_rate 80. Today, putting this bean into an Intent does not compile, because it is neither Parcelable nor Serializable. With the new lines the parcel holds class_no, paper_id, 80, average_time, completion, question_size, loginFlag, then 2, "A", a typed list of two rows, "B", and a typed list of size 0. Reading it back gives paper_rate 80 and a LinkedHashMap with "A" holding two rows equal field by field to r1 and r2, and "B" holding an empty list. getKnowPointNameList returns "A" then "B", the same two names in the sender's iteration order.

Take a bean where setKnowledge was never called. Today getKnowPointNameList throws NullPointerException. After a round trip, writeKnowledge has written -1 and readKnowledge returns null, so the copy throws the same exception, rather than one object failing and the other returning an empty list. If "B" had been mapped to null instead of an empty list, the copy maps "B" to null too, and the adapter's lookup returns what it returns today.

Nothing callers use changes. No getter, setter or field is renamed. getKnowledge still returns the same map type, and the JSON keys are untouched because the field names stay. Everything the presenter, adapters, view and service do today compiles and behaves as before. The new surface is only the Parcelable members, which callers opt into by passing the bean through an Intent or Bundle.

A test should write a bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Every scalar should match, including loginFlag. The key order should match, including an order that differs from the keys' hash order. Row fields should match inside each list, an empty list should stay empty and a null list should stay null. A second case should pin that a null knowledge map comes back null. A third should confirm that a bean built with the no-argument constructor returns a non-null, correctly filled list from getKnowPointNameList once setKnowledge is called. That guards the JSON path against a future change to the constructors.

@@ -2,9 +2,9 @@
  * Holds the detail for one paper and class. It keeps summary figures such as paper_rate,
  * average_time and question_size, and a knowledge map from a name key to the KnowledgeResult rows
  * under it. getKnowPointNameList builds its list from that map on each call, so setKnowledge must
- * run first. KnowledgeResult is Parcelable, so single rows can pass through an Android Parcel, and
- * its Parcel constructor and writeToParcel must keep the same field order. The outer bean is not
- * Parcelable.
+ * run first. Both the outer bean and KnowledgeResult are Parcelable, so a whole detail or single
+ * rows can pass through an Android Parcel. In each class the Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.misalia.czmath.beans;
 
@@ -13,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Field names follow the keys listed in the comment below; loginFlag and the value type of the
- * knowledge map go beyond that list.
+ * knowledge map go beyond that list. The whole bean travels through a Parcel, knowledge map
+ * included; knowPointNameList is left out because getKnowPointNameList rebuilds it from the map.
  */
-public class MatchDetailBean {
+public class MatchDetailBean implements Parcelable {
     /*
       class_no : string
       paper_id : string
@@ -39,11 +41,52 @@
     private int loginFlag;
     /**
      * Keys are the names that getKnowPointNameList exposes, and each value is the list of rows for
-     * that key; nothing here checks that a list is non-null or non-empty.
+     * that key; nothing here checks that a list is non-null or non-empty. A null map, a null or
+     * empty list and the map's key order all come back unchanged after a trip through a Parcel.
      */
     private Map<String, List<KnowledgeResult>> knowledge;
     //知识点名称列表
     private List<String> knowPointNameList = new ArrayList<>();
+
+    /**
+     * Kept explicit because declaring the Parcel constructor drops the implicit one. JSON
+     * converters that build the bean through a no-argument constructor keep running the field
+     * initializer above, so knowPointNameList is never null.
+     */
+    public MatchDetailBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. knowPointNameList is not read:
+     * it is rebuilt from knowledge on each getKnowPointNameList call, so the initializer's empty
+     * list is enough.
+     */
+    protected MatchDetailBean(Parcel in) {
+        class_no = in.readString();
+        paper_id = in.readString();
+        paper_rate = in.readInt();
+        average_time = in.readInt();
+        completion = in.readString();
+        question_size = in.readInt();
+        loginFlag = in.readInt();
+        knowledge = readKnowledge(in);
+    }
+
+    /**
+     * Android calls this to rebuild a whole detail from a Parcel: createFromParcel for one bean,
+     * and newArray for an array of the given size.
+     */
+    public static final Creator<MatchDetailBean> CREATOR = new Creator<MatchDetailBean>() {
+        @Override
+        public MatchDetailBean createFromParcel(Parcel in) {
+            return new MatchDetailBean(in);
+        }
+
+        @Override
+        public MatchDetailBean[] newArray(int size) {
+            return new MatchDetailBean[size];
+        }
+    };
 
     public int getAverage_time() {
         return average_time;
@@ -135,9 +178,64 @@
         this.question_size = question_size;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the flattened data holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must stay in step with the Parcel constructor; a new field has to be
+        // added at the same position in both.
+        dest.writeString(class_no);
+        dest.writeString(paper_id);
+        dest.writeInt(paper_rate);
+        dest.writeInt(average_time);
+        dest.writeString(completion);
+        dest.writeInt(question_size);
+        dest.writeInt(loginFlag);
+        writeKnowledge(dest, knowledge);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each key followed by its rows. Keys go
+     * out in the map's own iteration order; writeTypedList marks a null list with -1.
+     */
+    private static void writeKnowledge(Parcel dest, Map<String, List<KnowledgeResult>> knowledge) {
+        if (knowledge == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(knowledge.size());
+        for (Map.Entry<String, List<KnowledgeResult>> entry : knowledge.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeKnowledge wrote. A negative count gives back a null map, and a LinkedHashMap
+     * keeps the keys in the order they were written, so getKnowPointNameList lists the names in
+     * the sender's order.
+     */
+    private static Map<String, List<KnowledgeResult>> readKnowledge(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<KnowledgeResult>> knowledge = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            List<KnowledgeResult> rows = in.createTypedArrayList(KnowledgeResult.CREATOR);
+            knowledge.put(name, rows);
+        }
+        return knowledge;
+    }
+
     /**
      * One row of the knowledge map, with nine fields (six strings and three ints) that travel
-     * through a Parcel in a fixed order.
+     * through a Parcel in a fixed order, both on their own and inside the outer bean's map.
      */
     public static class KnowledgeResult implements Parcelable {
         /**
